Tapping a row in the catalogue list does nothing. The click listener is registered, but the handler is empty. The rows are compact, and long item or machine names and region texts can probably be cut off, so there is no way to read a record in full.

Tapping a catalogue record should open a simple dialog that shows all of that record's fields. The subsidy amount should be formatted exactly as it is in the row, and empty fields should be left out. Taps on the load-more footer must not open anything. The dialog must not stack on double taps or outlive the screen.

Today the activity sets itself as the list's item click listener in initView, but its onItemClick has an empty body. Every tap on a record is silently swallowed. The list is the only place a user sees catalogue records, and each row crams five values (item, year, region text, the formatted center amount and the name) into one compact layout. A record whose name or region text is longer than the row allows probably cannot be read anywhere. Filling in the handler is the smallest way to close that gap, and it rests entirely on what this screen already has: the clicked record and the formatting the row already uses.

I want a plain dialog built from the platform's android.app.AlertDialog. The title is the record's name, and the message lists all of its fields, one per line, each with a short Chinese label to match the rest of the app. I prefer this to a separate detail activity. The record is already in memory, no new screen or layout is needed, and nothing has to be passed through an intent. I also prefer it to reusing the row layout inside the dialog, because that would show the same cramped arrangement again instead of full text.

Finding the clicked record needs some care. The list is a ListViewWithLoadMore, and it probably adds a load-more footer, which would also deliver clicks to onItemClick. If I indexed straight into the adapter with position, a footer tap could run past the end of the records. I therefore ask the AdapterView itself through parent.getItemAtPosition(position) and only act when the result is a CatalogueBean. A footer or header wrapped by the list probably yields null or some other object, so the instanceof check drops those taps. Before the first response the adapter is null, and getItemAtPosition returns null in that case too, so an early tap is harmless.

The center amount is the one field that is not shown raw. The row passes it through ParameterUtil.formatDouble with a currency sign and null as the last argument. If the dialog repeated that call, the two places could drift apart. So I move the call into a small formatCenter method on the activity and have both ViewHolder.setData and the dialog use it. ViewHolder is an inner class of the non-static MyAdapter, which is itself inner to the activity, so it can call a private activity method directly. I declare the return type as CharSequence. TextView.setText already accepts what formatDouble returns, and CharSequence works whether that is a String or a richer CharSequence. The comment above the row's center line has to change with it, because the line no longer calls formatDouble itself.

Empty values should not produce lines like "地区：" with nothing after them, nor the word "null" from string concatenation. An appendDetailLine helper skips any value for which TextUtils.isEmpty is true, which covers both null and "". It puts a newline only between entries, so the message has no leading or trailing blank line. Its value parameter is a CharSequence so that it accepts the getters that already feed setText as well as formatCenter's result. I include the name as a line in the message as well as in the title, because a long title may itself be cut off by the dialog.

Take a record with item "谷物收获机", year "2021", an empty region text, a center amount, and the name "履带式谷物联合收割机". Under the present lines, tapping that row does nothing. Under the new lines, a dialog opens with the name as its title and four message lines: item, year, the center amount exactly as the row shows it, and the name. The region line is skipped because its text is empty. A tap on the load-more footer does nothing under both the old and the new lines.

Repeated taps are the next edge case. A quick double tap, or a tap on a second row before the first dialog is closed, would otherwise stack dialogs on top of each other. I keep the open dialog in a detailDialog field. Before showing a new one I dismiss the old one if it is still showing, and then I store the new dialog that AlertDialog.Builder.show returns. With that, at most one detail dialog exists at a time.

The dialog should not outlive the activity either. If the activity finishes with the dialog open, Android reports a leaked window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). The base class probably keeps the protected visibility from Activity, so a protected override fits. This is the only lifecycle change, and onCreate stays as it is.

Everything else stays as it is. Paging, refresh and load-more, the request bean, loadedMorePages and the failure rollback are untouched. The search button still opens CatalogueSearchActivity the same way. The row shows the same five values with the same formatting, because formatCenter returns exactly the call the row made before. The view binding still finds onViewClicked and the bound views unchanged, and FindSubsidyActivity still starts this screen with its SubsidyIntent as before.

The labels are hard-coded in Chinese next to the fields they describe, as a short inline choice. The dialog's only button is android.R.string.ok with a null listener, which simply closes it. The context used for the builder is the same context field that the adapter already uses to inflate rows and that the RetrofitClient call already receives.

A test should pin down several cases. Tapping a record opens a dialog titled with its name, with non-empty fields in the order item, year, region, center and name. A field that is null or empty leaves no line. The center text in the dialog equals the row's center text for the same record. Tapping the load-more footer opens nothing. Two quick taps leave exactly one dialog showing. Finishing the activity with the dialog open closes it without a leaked-window warning. The file header comment gains a sentence about the tap behaviour so that the summary stays true.

@@ -5,11 +5,14 @@
  * it with RetrofitClient. The response either creates the adapter or refills or extends its rows,
  * and then tells the list view whether the last page was reached. The request bean and
  * loadedMorePages are shared between calls, so a failed load-more can roll the page back using
- * that count.
+ * that count. Tapping a record opens a dialog with all of its fields, so values cut off in the
+ * row can be read in full; the center amount uses the same formatting as the row.
  */
 package com.beldetec.farmingworkhelp.activity.subsidy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,11 +70,26 @@
      * Pages loaded past the first one, used to restore the page counter when a load-more fails.
      */
     private int loadedMorePages = 0;
+    /**
+     * The detail dialog currently on screen, kept so that a second tap replaces it instead of
+     * stacking another one, and so that it can be closed with the activity.
+     */
+    private AlertDialog detailDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open detail dialog so it does not outlive the activity window.
+        if (detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +193,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The load-more footer (and any header) also reports clicks; only real records open the
+        // detail dialog.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof CatalogueBean){
+            showCatalogueDetail((CatalogueBean) item);
+        }
     }
 
     @Override
@@ -190,6 +214,49 @@
     @Override
     public boolean isStatusBarLight() {
         return true;
+    }
+
+    /**
+     * Opens a dialog with every field of one catalogue record, so values that do not fit in the
+     * row can still be read in full. Empty fields are left out instead of showing blank lines.
+     */
+    private void showCatalogueDetail(CatalogueBean catalogueBean) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "品目", catalogueBean.getItem());
+        appendDetailLine(message, "年度", catalogueBean.getYear());
+        appendDetailLine(message, "地区", catalogueBean.getRegionCode_dictText());
+        appendDetailLine(message, "中央补贴", formatCenter(catalogueBean));
+        appendDetailLine(message, "名称", catalogueBean.getName());
+        if (detailDialog != null && detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(catalogueBean.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line, separated from the previous one by a newline; null or empty
+     * values add nothing.
+     */
+    private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (message.length() > 0){
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * The center value as shown in both the row and the detail dialog: formatted through
+     * ParameterUtil.formatDouble with a currency sign and null as the other two arguments.
+     */
+    private CharSequence formatCenter(CatalogueBean catalogueBean) {
+        return ParameterUtil.formatDouble(catalogueBean.getCenter(), "\u00a5", null);
     }
 
 
@@ -274,9 +341,8 @@
                 textViewItem.setText(catalogueBean.getItem());
                 textViewYear.setText(catalogueBean.getYear());
                 textViewRegionCode.setText(catalogueBean.getRegionCode_dictText());
-                // The center value is shown through ParameterUtil.formatDouble, with a currency
-                // sign and null as the other two arguments.
-                textViewCenter.setText(ParameterUtil.formatDouble(catalogueBean.getCenter(), "\u00a5", null));
+                // The center value uses the same formatting as the detail dialog.
+                textViewCenter.setText(formatCenter(catalogueBean));
                 textViewName.setText(catalogueBean.getName());
             }
         }
